The equalizer screen tests leave several behaviours that users meet every day unchecked. Nothing shows that a chosen preset, an edited curve or the EQ switch survive closing the screen and opening it again. Nothing shows that the player screen's switch reflects the restored mode after a restart. Nothing shows that the Previous button stops at Flat. Nothing shows that cancelling a rename or a delete changes nothing, or that a name just under the byte limit is accepted.

These cases should be covered through the same real startup path the other tests use, without weakening any existing check.

The test class drives the equalizer screen the way the program opens it: presets are written first, the application is started, the launcher is followed to MainActivity, the service is started, and screens are reached by clicking. Every test builds its screens once and only looks at them while they are open. The `stop` method loops over `opened` and pauses, stops and destroys each controller, but only after the test body has finished. So no test can close its screens halfway through and open them again.

That is the largest gap. The preset setting lives in `EqualizerManager.getInstance()`, and the EQ mode lives in the shared `MusicPlayer`. Both are process-wide, while the curve controller is fetched per activity with `EqualizerCurveController.getInstance(eq)`. The screen therefore has to rebuild its view of the curve from the shared setting each time it is created. If it showed Flat or dropped an edit after being reopened, every current test would still pass, because none reopens the screen.

To reopen mid-test, I need the teardown loop as a helper that also clears `opened`. Otherwise `stop` would later pause and destroy controllers that are already destroyed. I will call the helper `closeScreens` and have `stop` call it. The order stays as before: first opened, first closed. After it runs, `openEqualizer(false)` builds a fresh player screen and equalizer from `main`, and reassigns `eq`, `curve` and `control`. The doc comment on `opened` names `stop` as the one that tears screens down, so it has to name the new helper instead. The class header says which helpers need `openEqualizer` first, so it should also list the drag helper and say what `closeScreens` leaves behind.

The first new test picks Rock, waits until the curve is applied, closes everything and reopens. Today's assertions on Rock are a good reference: points at 31.25 Hz and 3 dB, 1000 Hz and −2 dB, and 32000 Hz and 5 dB. After reopening, `assertPoint` should give the same three positions. The name text should read Rock, the manager's setting should still be Rock, and the player should still be in EQ mode. One more step, Next, should land on Soft. That shows paging resumes from the restored row and not from the top of the list.

The second new test covers an edited curve. The drag test already adds a point by pressing 5 px below the centre line at 30% of the width and dragging it to 20% from the top. I repeat that gesture on a fresh screen, wait for it to be applied, and check that the setting's second point is above 5 dB. The 5 dB threshold is the same one the drag test uses: 12 − 24 × 0.2 = 7.2. After closing and reopening, the screen should show Custom and three points. The middle point should be back at the same x and y within half a pixel. I take the bounds again after reopening, because the new curve controller belongs to a new activity. The layout size should be the same, but reading it fresh keeps the check honest. I do not pass a frequency to `assertPoint` here, even though 30% of the width falls on 250 Hz. Comparing pixel positions is the direct test.

The same three touch calls (down, move, up) already appear twice in the drag test, and the new test needs them a third time. A `drag(fromX, fromY, toX, toY)` helper built on `touch` keeps each gesture to one line and cannot get the events out of order. The tap in the drag test is down and up only, so it stays as two `touch` calls. Each event is still followed by the 100 ms idle inside `touch`, so the drag test's timing does not change.

The restart in the switch test copies the three startup lines from `startProgram` and throws away the application and activity they return. If those lines are shared in a `restart` helper that also stores `app` and `main`, then screens opened after a restart come from the new MainActivity and not the stale one. That makes it possible to open a fresh player screen after the restart. On it, I can check that the ToggleButton shows the restored mode, not only that `player.getEqualizerMode()` is true. A user sees the switch, not the engine flag. `startProgram` calls the same helper, so the existing comment saying the restart path matches `startProgram` stays true. The player is still fetched after the service starts. I declare the helper to throw `Exception`, like the test methods that call it, because the AppHost calls may throw checked exceptions.

The paging test checks that Next is disabled on Soft, the last row. It never checks the mirror case, that Previous is disabled on Flat, the first row. After the two Previous clicks that bring Soft back to Flat, I add two assertions: Previous is disabled and Next is enabled again. On Soft I also check that Previous is enabled. Soft's first point at 31.25 Hz and −1 dB is also never asserted, although the preset file defines it. Adding `assertPoint(0, 31.25f, -1)` costs one line.

The naming test covers three rejections and the accepted path. It never covers cancelling. A rename dialog left with its negative button must leave the row, the shown name and the plist alone, and must not raise an error dialog. A delete confirmation left with its negative button must keep rock.plist on disk and Rock in the list. To cancel a rename, `renameTo` needs a version that leaves the dialog with any button. `renameTo(name)` becomes a call to a `rename(name, button)` helper with the positive button, so the existing test reads exactly as before.

The byte limit is pinned from one side only. Thirty-four 3-byte characters give 102 bytes, which the existing comment calls past the 100 bytes and which is rejected. Thirty-three of the same character give 99 bytes. That is under the limit whether the rule is at most 100 or under 100, so the name must be taken: no error dialog, and the shown name equals it. I avoid asserting where the new name sorts in the list. "Jazz" and "Mine" both landing between Flat and Soft fit either keeping the place or sorting by name, and a name in that script would sort differently under the second rule. So I check that the list has three rows, contains the new name, and no longer contains Rock.

Several points rest on how the screen probably behaves and are worth stating. After a positive or negative click, an AlertDialog dismisses itself. So when no error follows, the latest dialog is the one just left, and it is not showing. When a name is rejected, the error dialog becomes the latest and is showing, which is what `message` already relies on. Reopening relies on the equalizer activity probably loading its points from the manager's setting on creation. That is exactly the behaviour being pinned down.

I considered testing the edited curve across a full restart rather than a reopen. The shared manager probably outlives an in-process restart under Robolectric, which would make such a test pass for the wrong reason. Reopening the screen checks what the screen itself has to do, without claiming anything about process death.

Nothing existing is loosened. Every current assertion stays, and the only rewrites replace repeated startup, teardown, touch and rename sequences with helpers that run the same calls in the same order.

@@ -4,7 +4,8 @@
  * and starts the player service. It then reaches the screens by clicking menu items and building
  * the activities from the intents they started. The helpers share the opened controllers, the
  * equalizer activity and its curve and control views, so openEqualizer must run before click,
- * touch, rows or waitForApplied. Positions are checked against a log-frequency axis from 31.25 Hz
+ * touch, drag, rows or waitForApplied; closeScreens ends every screen opened so far, after which
+ * openEqualizer builds fresh ones. Positions are checked against a log-frequency axis from 31.25 Hz
  * to 32 kHz and a ±12 dB vertical axis.
  */
 package com.obmelio.jp.musicplayer;
@@ -93,8 +94,8 @@
      */
     private MusicPlayer player;
     /**
-     * Every controller built by the helpers, so stop can pause, stop and destroy them all in the
-     * order they were opened.
+     * Every controller built by the helpers and not yet closed, so closeScreens can pause, stop and
+     * destroy them all in the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private EqualizerActivity eq;
@@ -133,22 +134,40 @@
         // MainActivity within 60 s, and the service is started before the shared player is
         // fetched.
         AppHost.storeSyncFolder(music);
+        restart();
+        player = MusicPlayer.getSharedPlayer();
+    }
+
+    /**
+     * The startup path of a new process: the application, its launcher followed to MainActivity
+     * within 60 s, and the player service. Keeps the new application and main activity, so screens
+     * opened afterwards come from them.
+     */
+    private void restart() throws Exception {
         app = AppHost.startApplication();
         main = AppHost.follow(AppHost.launch(), MainActivity.class, 60000);
         AppHost.startService(MusicPlayerService.class);
-        player = MusicPlayer.getSharedPlayer();
     }
 
     @After
     public void stop() throws Exception {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+        closeScreens();
         // Leaves the shared player stopped with the EQ off so the next test starts from the same
         // state, then waits up to 5 s for the stop to show.
         player.stop();
         player.setEqualizerMode(false);
         AppHost.waitFor(5000, () -> player.getPlaybackState() == MusicPlayer.StateStopped);
+    }
+
+    /**
+     * Pauses, stops and destroys every screen opened so far, in the order they were opened, and
+     * forgets them, so the shared player and equalizer state are all that remain.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private MusicPlayerActivity openPlayer(boolean play) {
@@ -206,6 +225,13 @@
         idle();
     }
 
+    /** A finger put down at the first place, moved to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Until the curve as it stands has gone to the player. */
     private void waitForApplied() throws Exception {
         // Polls for up to 3 s until the control's private appliedVersion equals the value
@@ -258,10 +284,10 @@
         player.setEqualizerMode(false);
         // Only the stored preference can bring the mode back here, since the engine was just
         // turned off; the restart path is the one used in startProgram.
-        AppHost.startApplication();
-        AppHost.follow(AppHost.launch(), MainActivity.class, 60000);
-        AppHost.startService(MusicPlayerService.class);
+        restart();
         assertTrue(player.getEqualizerMode());
+        // A player screen opened from the new main activity shows the restored mode on its switch.
+        assertTrue(((ToggleButton) openPlayer(false).findViewById(R.id.equalizerButton)).isChecked());
     }
 
     @Test
@@ -298,14 +324,19 @@
         waitForApplied();
         assertEquals("Soft", EqualizerManager.getInstance().getEqSetting().getPresetName());
         assertEquals(2, curve.getPoints().size());
+        assertPoint(0, 31.25f, -1);
         assertPoint(1, 32000, -1);
         assertFalse(eq.findViewById(R.id.eqNextPageButton).isEnabled());
+        assertTrue(eq.findViewById(R.id.eqPreviousPageButton).isEnabled());
         // Two steps back from Soft reach Flat, whose point at 32 kHz sits at 0 dB, halfway down.
         click(R.id.eqPreviousPageButton);
         click(R.id.eqPreviousPageButton);
         waitForApplied();
         assertEquals("Flat", text(R.id.eqPresetNameTextView));
         assertPoint(1, 32000, 0);
+        // Flat is the first row, so previous is disabled there and next is enabled again.
+        assertFalse(eq.findViewById(R.id.eqPreviousPageButton).isEnabled());
+        assertTrue(eq.findViewById(R.id.eqNextPageButton).isEnabled());
 
         // The store read again once the featured presets are installed: the list follows.
         writePreset(new File(eq.getFilesDir(), "Customer_EQ"), "warm", "Warm", "");
@@ -324,9 +355,7 @@
         float x2 = area.left + area.width() * 0.7f;
         // Down 5 px below the centre line, then dragged to 20% from the top: a new point between
         // the two end points, left where the finger lifted.
-        touch(MotionEvent.ACTION_DOWN, x1, area.centerY() + 5);
-        touch(MotionEvent.ACTION_MOVE, x1, area.top + area.height() * 0.2f);
-        touch(MotionEvent.ACTION_UP, x1, area.top + area.height() * 0.2f);
+        drag(x1, area.centerY() + 5, x1, area.top + area.height() * 0.2f);
         assertEquals(3, curve.getPoints().size());
         assertEquals(area.top + area.height() * 0.2f, curve.getPoint(1).getLocation().y, 0.5);
 
@@ -340,11 +369,9 @@
         // The first added point dragged past the second: the second goes.
         PointF first = curve.getPoint(1).getLocation();
         float y = first.y;
-        touch(MotionEvent.ACTION_DOWN, first.x, y);
         // Moved to 80% of the width, past the point at 70%: the count drops back to 3 and index 1
         // is the dragged point at its new x.
-        touch(MotionEvent.ACTION_MOVE, x2 + area.width() * 0.1f, y);
-        touch(MotionEvent.ACTION_UP, x2 + area.width() * 0.1f, y);
+        drag(first.x, y, x2 + area.width() * 0.1f, y);
         assertEquals(3, curve.getPoints().size());
         assertEquals(x2 + area.width() * 0.1f, curve.getPoint(1).getLocation().x, 0.5);
 
@@ -381,10 +408,15 @@
      * dialog for message to read.
      */
     private void renameTo(String name) {
+        rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog's EditText and leaves the dialog with the button. */
+    private void rename(String name, int button) {
         menu(R.id.menu_eq_preset_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -477,4 +509,86 @@
         click(R.id.playButton);
         assertEquals(MusicPlayer.StatePlaying, player.getPlaybackState());
     }
+
+    @Test
+    public void aChosenPresetAndTheEqSwitchOutliveTheScreenThatSetThem() throws Exception {
+        openEqualizer(false);
+        click(R.id.equalizerButton);
+        ((ListView) eq.findViewById(R.id.presetListView)).performItemClick(null, 1, 1);
+        waitForApplied();
+        assertEquals("Rock", text(R.id.eqPresetNameTextView));
+
+        // Every screen closed and the equalizer opened again from a new player screen: the setting
+        // lives in the shared manager and player, not in the screen.
+        closeScreens();
+        openEqualizer(false);
+        assertTrue(player.getEqualizerMode());
+        assertEquals("Rock", text(R.id.eqPresetNameTextView));
+        assertEquals("Rock", EqualizerManager.getInstance().getEqSetting().getPresetName());
+        assertEquals(3, curve.getPoints().size());
+        assertPoint(0, 31.25f, 3);
+        assertPoint(1, 1000, -2);
+        assertPoint(2, 32000, 5);
+        // Paging goes on from Rock: next reaches Soft.
+        click(R.id.eqNextPageButton);
+        waitForApplied();
+        assertEquals("Soft", text(R.id.eqPresetNameTextView));
+    }
+
+    @Test
+    public void anEditedCurveComesBackAsCustomWhenTheScreenIsOpenedAgain() throws Exception {
+        openEqualizer(false);
+        click(R.id.equalizerButton);
+        RectF area = curve.getBounds();
+        // The same gesture as in the drag test: a new point at 30% of the width, 20% from the top.
+        float x = area.left + area.width() * 0.3f;
+        drag(x, area.centerY() + 5, x, area.top + area.height() * 0.2f);
+        waitForApplied();
+        assertEquals(3, curve.getPoints().size());
+        assertTrue(EqualizerManager.getInstance().getEqSetting().getCurvePoints().get(1).get(1) > 5);
+
+        closeScreens();
+        openEqualizer(false);
+        // The new screen's curve has its own bounds; the point is read back against them.
+        area = curve.getBounds();
+        assertEquals("Custom", text(R.id.eqPresetNameTextView));
+        assertNull(EqualizerManager.getInstance().getEqSetting().getPresetName());
+        assertEquals(3, curve.getPoints().size());
+        assertEquals(area.left + area.width() * 0.3f, curve.getPoint(1).getLocation().x, 0.5);
+        assertEquals(area.top + area.height() * 0.2f, curve.getPoint(1).getLocation().y, 0.5);
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveThePresetAndANameWithinTheLimitIsTaken() throws Exception {
+        openEqualizer(false);
+        click(R.id.equalizerButton);
+        ((ListView) eq.findViewById(R.id.presetListView)).performItemClick(null, 1, 1);
+        File rock = new File(eq.getFilesDir(), "Customer_EQ/rock.plist");
+
+        // A rename left with the negative button: no error dialog follows and nothing changes.
+        rename("Jazz", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Flat", "Rock", "Soft"), rows());
+        assertEquals("Rock", text(R.id.eqPresetNameTextView));
+        assertFalse(new String(Files.readAllBytes(rock.toPath()), StandardCharsets.UTF_8).contains("Jazz"));
+
+        // A delete not confirmed keeps the file and the row.
+        menu(R.id.menu_eq_preset_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(rock.exists());
+        assertEquals(Arrays.asList("Flat", "Rock", "Soft"), rows());
+        assertEquals("Rock", text(R.id.eqPresetNameTextView));
+
+        // 33 characters of 3 bytes each, 99 bytes: one character fewer than the rejected name, and
+        // within the 100 bytes, so it is taken without an error dialog.
+        String longest = new String(new char[33]).replace('\0', 'あ');
+        renameTo(longest);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(longest, text(R.id.eqPresetNameTextView));
+        List<String> names = rows();
+        assertEquals(3, names.size());
+        assertTrue(names.contains(longest));
+        assertFalse(names.contains("Rock"));
+    }
 }
